The repair-and-complain address history and the order address history each have their own full copy of the save code, the read code and the key building. A fix to one copy is easily missed in the other, and the wording and order of checks already differ slightly. Each copy also asks for the current user id separately for every key, so one save or read is not tied to a single user. Please have both histories run on the same logic, with one user id per call. Saved data, public methods, results and each history's own duplicate rule must stay as they are.

The two address histories do the same job on two sets of keys. Each has a public save and a public read, and behind them sit fourteen private key getters, seven per list. The only thing that varies between a repair getter and its order counterpart is whether REPAIR_AND_COMPLAIN_HISTORY_ADDRESS or ORDER_HISTORY_ADDRESS stands between the field fragment and the user id. That is a single value, and it is spelled out as a second copy of everything.

The copies have already begun to drift. The repair save rejects a null address before it builds any key, while the order save builds all seven keys first and carries a comment explaining why that makes no difference. A comment whose job is to reassure the reader that two copies are equivalent is a good sign that there should be one copy. Any new field on an address, or any change to how slots are laid out, has to be made in both places today.

One difference is deliberate and has to survive. The repair save treats an entry as a duplicate when both the unit name and the project id agree. The order save looks at the unit name alone. I read that as intended, because the order code says so in its own comment, so I am not going to settle on one rule for both. The shared save therefore needs to be told which rule applies.

The second weakness is in the getters. Each of them calls CacheUtils.getUserId() for itself, so one save or read asks for the id seven times. The comment above them says that they use whatever id is current at that moment, and the moments are not quite the same. If the account changes between two of those calls, the keys of one operation belong to two users.

A concrete case with the order save: the size key is built while the id is "u1", and the other six are built after it becomes "u2". With two entries stored for u1, the present lines read size 2 from u1's count, compare against u2's names, raise u1's count to 3 and put the fields into slot 2 under u2's keys. A later read for u1 then finds a third slot whose fields all come back as "". Whether the id can really change in that window depends on how login runs relative to these calls, which still has to be checked, but the code need not be open to it.

My approach is a private saveHistoryAddr and a private getHistoryAddr that take the list name, with the four public methods passing their own constant. Inside each, the list name and one call to CacheUtils.getUserId() are joined into keyTail, and every key is a field fragment followed by keyTail. In the case above, all seven keys end in the same id, whichever one was current when the call began.

I considered keeping the getters and giving them a list name parameter. That halves their number but leaves seven tiny methods, each still fetching the id, unless the id is passed in as well. By then each method is one concatenation with two arguments, and the local variables in the shared methods already give those concatenations readable names. A small class holding the keys would also work, but it is more machinery than two methods need.

The existing repair bodies are the natural base for the shared versions. Their null check comes first, their reading loop already rebuilds entries slot by slot, and the order save's own comment says that it uses the same layout as the repair save. The order methods then shrink to a delegating call each. The local list called repirHistoryInfos becomes historyInfos, since a name tied to repairs would mislead in code that also serves orders.

For the duplicate rule I use a boolean, matchProject. The repair save passes true and the order save passes false. The condition requires the unit name to match and then, only when matchProject is set, the project id as well. I prefer that to testing the list name inside the loop, which would hide the difference in the shared code and would quietly pick a rule for any further list.

Take an order history for user "u1" holding one entry with unit name "3-201" and project "p1", and save an address with the same unit name but project "p2". Today the loop finds the equal name in slot 0 and returns true without writing. With matchProject false the project comparison is skipped, so the result is again true with nothing written. With the same two addresses in the repair history, the name matches but "p1" does not equal "p2", so the loop ends without a match and the address goes on to be stored, today and afterwards alike.

The stored keys must come out character for character the same, because installed apps already hold data under them. The name key for orders is now KEY_NAME_HISTORY_ADRESS, then ORDER_HISTORY_ADDRESS, then the user id. Joining the last two first and putting the fragment in front yields the same string, because concatenation does not depend on grouping here. That also holds if the id is null, since both forms append the text "null". The slot index still goes in front at the point of use, so no migration is needed.

Edge cases on the read side carry over. A count below 1 still yields null and not an empty list, for both histories, and callers may depend on that. The one small change in sequence is that a null address passed to the order save now returns false before the user id is asked for. The result is the same false, and skipping that lookup should be harmless, since it is probably a plain read of a cached value.

The comments need care as well. The note about getters fetching the id each time goes away with them, and the shared save gets a short statement that the id is read once so all keys belong to one user. The remark about orders matching on unit name alone stays with the order method, where the choice is now made. The description at the top of the file should also say that the lists share their code and where they differ.

A test should pin the stored format first: write an order entry and a repair entry directly under keys composed by hand, then check that the public reads return them. Next come the two duplicate rules with the "3-201" example, checking the list sizes afterwards, and a check that saving to one history leaves the other returning null. Finally, both saves should return false for a null address, and entries saved under one user id should not appear under another.

@@ -5,8 +5,9 @@
  * putUserAccountInfo must run before putUserHead or putNotCertificatUserProject, which read the
  * stored account to build their keys. Two address histories, repair-and-complain and order, are
  * kept as flat sets of index-prefixed keys plus a count key, all ending in CacheUtils.getUserId(),
- * so each user id gets its own lists. Each write goes through Editor.commit, which writes
- * synchronously; most methods return its result.
+ * so each user id gets its own lists. Both lists share one save and one read method, and differ
+ * only in list name and in what counts as a duplicate. Each write goes through Editor.commit,
+ * which writes synchronously; most methods return its result.
  */
 package com.evritor.community.individuation.ehouse.util;
 
@@ -223,27 +224,38 @@
      */
 
     public static boolean saveRepairHistoryAddr(Context context, VisitAddrInfo addrInfo) {
+        return saveHistoryAddr(context, REPAIR_AND_COMPLAIN_HISTORY_ADDRESS, addrInfo, true);
+    }
+
+    /**
+     * Appends addrInfo to the history named by listName. matchProject decides whether the project
+     * id must agree as well as the unit name for an entry to count as a duplicate.
+     */
+    private static boolean saveHistoryAddr(Context context, String listName, VisitAddrInfo addrInfo,
+                                           boolean matchProject) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
         // A null address is rejected before any key is built or written.
         if (addrInfo == null) {
             return false;
         }
-        String sizeKey = getKeyRepirHistorySize();
-        String idKey = getKeyRepirHistoryId();
-        String areaIdKey = getKeyRepirHistoryArea();
-        String buildKey = getKeyRepirHistoryBuild();
-        String projectKey = getKeyRepirHistoryProject();
-        String nameKey = getKeyRepirHistoryName();
-        String typeKey = getKeyRepirHistoryType();
+        // The user id is read once, so all keys of this call belong to the same user.
+        String keyTail = listName + CacheUtils.getUserId();
+        String sizeKey = KEY_SIZE_HISTORY_ADRESS + keyTail;
+        String idKey = KEY_ID_HISTORY_ADRESS + keyTail;
+        String areaIdKey = KEY_AREA_ID_HISTORY_ADRESS + keyTail;
+        String buildKey = KEY_BUILDING_ID_HISTORY_ADRESS + keyTail;
+        String projectKey = KEY_PROJECT_ID_HISTORY_ADRESS + keyTail;
+        String nameKey = KEY_NAME_HISTORY_ADRESS + keyTail;
+        String typeKey = KEY_TYPE_HISTORY_ADRESS + keyTail;
         // Count of saved entries for the current user id; 0 when the list has never been written.
         int size = sharedPreferences.getInt(sizeKey, 0);
         for (int i = 0; i < size; i++) {
-            // An entry with the same unit name and project id counts as a duplicate: the method
-            // returns true without writing, so saving the same address again leaves the list
-            // unchanged.
+            // For a duplicate the method returns true without writing, so saving the same address
+            // again leaves the list unchanged.
             if (sharedPreferences.getString(i + nameKey, "").equals(addrInfo.getUnitName())
-                    && sharedPreferences.getString(i + projectKey, "").equals(addrInfo.getProjectId())) {
+                    && (!matchProject
+                    || sharedPreferences.getString(i + projectKey, "").equals(addrInfo.getProjectId()))) {
                 return true;
             }
         }
@@ -264,20 +276,28 @@
      * 获得地址
      */
     public static List<VisitAddrInfo> getRepairHistoryAddr(Context context) {
+        return getHistoryAddr(context, REPAIR_AND_COMPLAIN_HISTORY_ADDRESS);
+    }
+
+    /**
+     * Reads the history named by listName for the user id current at the time of the call.
+     */
+    private static List<VisitAddrInfo> getHistoryAddr(Context context, String listName) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String sizeKey = getKeyRepirHistorySize();
-        String idKey = getKeyRepirHistoryId();
-        String areaIdKey = getKeyRepirHistoryArea();
-        String buildKey = getKeyRepirHistoryBuild();
-        String projectKey = getKeyRepirHistoryProject();
-        String nameKey = getKeyRepirHistoryName();
-        String typeKey = getKeyRepirHistoryType();
+        String keyTail = listName + CacheUtils.getUserId();
+        String sizeKey = KEY_SIZE_HISTORY_ADRESS + keyTail;
+        String idKey = KEY_ID_HISTORY_ADRESS + keyTail;
+        String areaIdKey = KEY_AREA_ID_HISTORY_ADRESS + keyTail;
+        String buildKey = KEY_BUILDING_ID_HISTORY_ADRESS + keyTail;
+        String projectKey = KEY_PROJECT_ID_HISTORY_ADRESS + keyTail;
+        String nameKey = KEY_NAME_HISTORY_ADRESS + keyTail;
+        String typeKey = KEY_TYPE_HISTORY_ADRESS + keyTail;
         int size = sharedPreferences.getInt(sizeKey, 0);
         // Returns null, not an empty list, when no entry exists, so callers must check for null.
         if (size < 1) {
             return null;
         }
-        List<VisitAddrInfo> repirHistoryInfos = new ArrayList<VisitAddrInfo>();
+        List<VisitAddrInfo> historyInfos = new ArrayList<VisitAddrInfo>();
         for (int i = 0; i < size; i++) {
             VisitAddrInfo addrInfo = new VisitAddrInfo();
             // Entries are rebuilt in slot order 0..size-1, and any missing field comes back as "".
@@ -287,9 +307,9 @@
             addrInfo.setProjectId(sharedPreferences.getString(i + projectKey, ""));
             addrInfo.setUnitName(sharedPreferences.getString(i + nameKey, ""));
             addrInfo.setTypeAddress(sharedPreferences.getString(i + typeKey, ""));
-            repirHistoryInfos.add(addrInfo);
+            historyInfos.add(addrInfo);
         }
-        return repirHistoryInfos;
+        return historyInfos;
     }
 
 
@@ -298,134 +318,16 @@
      */
 
     public static boolean saveOrderHistoryAddr(Context context, VisitAddrInfo addrInfo) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String sizeKey = getKeyOrderHistorySize();
-        String idKey = getKeyOrderHistoryId();
-        String areaIdKey = getKeyOrderHistoryArea();
-        String buildKey = getKeyOrderHistoryBuild();
-        String projectKey = getKeyOrderHistoryProject();
-        String nameKey = getKeyOrderHistoryName();
-        String typeKey = getKeyOrderHistoryType();
-        // Unlike the repair version, the keys are built before the null check; the result is the
-        // same since nothing is written for null.
-        if (addrInfo == null) {
-            return false;
-        }
-        int size = sharedPreferences.getInt(sizeKey, 0);
-        for (int i = 0; i < size; i++) {
-            // Duplicates here are matched on unit name alone, so the same unit name under a
-            // different project is not added a second time.
-            if (sharedPreferences.getString(i + nameKey, "").equals(addrInfo.getUnitName())) {
-                return true;
-            }
-        }
-        // Appends at slot size and raises the count in one commit, the same layout
-        // saveRepairHistoryAddr uses with the order list name.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(sizeKey, size + 1);
-        editor.putString(size + idKey, addrInfo.getId());
-        editor.putString(size + areaIdKey, addrInfo.getUnitId());
-        editor.putString(size + buildKey, addrInfo.getBuildId());
-        editor.putString(size + projectKey, addrInfo.getProjectId());
-        editor.putString(size + nameKey, addrInfo.getUnitName());
-        editor.putString(size + typeKey, addrInfo.getTypeAddress());
-        return editor.commit();
+        // Duplicates here are matched on unit name alone, so the same unit name under a
+        // different project is not added a second time.
+        return saveHistoryAddr(context, ORDER_HISTORY_ADDRESS, addrInfo, false);
     }
 
     /**
      * 获得地址
      */
     public static List<VisitAddrInfo> getOrderHistoryAddr(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        String sizeKey = getKeyOrderHistorySize();
-        String idKey = getKeyOrderHistoryId();
-        String areaIdKey = getKeyOrderHistoryArea();
-        String buildKey = getKeyOrderHistoryBuild();
-        String projectKey = getKeyOrderHistoryProject();
-        String nameKey = getKeyOrderHistoryName();
-        String typeKey = getKeyOrderHistoryType();
-        int size = sharedPreferences.getInt(sizeKey, 0);
-        // As with the repair list, null signals an empty history.
-        if (size < 1) {
-            return null;
-        }
-        List<VisitAddrInfo> repirHistoryInfos = new ArrayList<VisitAddrInfo>();
-        for (int i = 0; i < size; i++) {
-            VisitAddrInfo addrInfo = new VisitAddrInfo();
-            addrInfo.setId(sharedPreferences.getString(i + idKey, ""));
-            addrInfo.setUnitId(sharedPreferences.getString(i + areaIdKey, ""));
-            addrInfo.setBuildId(sharedPreferences.getString(i + buildKey, ""));
-            addrInfo.setProjectId(sharedPreferences.getString(i + projectKey, ""));
-            addrInfo.setUnitName(sharedPreferences.getString(i + nameKey, ""));
-            addrInfo.setTypeAddress(sharedPreferences.getString(i + typeKey, ""));
-            repirHistoryInfos.add(addrInfo);
-        }
-        return repirHistoryInfos;
-    }
-
-
-    /**
-     * Each key getter calls CacheUtils.getUserId() when it runs, so saves and reads use whatever
-     * user id is current at that moment.
-     */
-    private static String getKeyRepirHistorySize() {
-        return KEY_SIZE_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryId() {
-        return KEY_ID_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryArea() {
-        return KEY_AREA_ID_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryBuild() {
-        return KEY_BUILDING_ID_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryProject() {
-        return KEY_PROJECT_ID_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryName() {
-        return KEY_NAME_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyRepirHistoryType() {
-        return KEY_TYPE_HISTORY_ADRESS + REPAIR_AND_COMPLAIN_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    /**
-     * The order-list keys differ from the repair-list keys only in the list name between fragment
-     * and user id.
-     */
-    private static String getKeyOrderHistorySize() {
-        return KEY_SIZE_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryId() {
-        return KEY_ID_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryArea() {
-        return KEY_AREA_ID_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryBuild() {
-        return KEY_BUILDING_ID_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryProject() {
-        return KEY_PROJECT_ID_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryName() {
-        return KEY_NAME_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
-    }
-
-    private static String getKeyOrderHistoryType() {
-        return KEY_TYPE_HISTORY_ADRESS + ORDER_HISTORY_ADDRESS + CacheUtils.getUserId();
+        return getHistoryAddr(context, ORDER_HISTORY_ADDRESS);
     }
 
     /**
